The tap handling for a diet home list row tests the same URL for null twice, inside a listener nested in the row binding code. Make the rule that a row without a URL does nothing appear once and read plainly, with tap behaviour unchanged.

The click listener in onBindViewHolder checks item.adUrl against null, calls UriParser.parseUri, closes that block, then makes the identical check again before building the params map and calling MiguMonitor.onEvent. Navigation and the event share one condition, but the code presents them as two independent decisions. Someone adjusting the rule for one could easily miss the other, and the comment describing the joint behaviour sits above only the first check. All of this is also nested inside a lambda in a method whose main concern is filling the row.

I want a single early return on a null URL, with navigation and the event following it in a straight line. Merging the two blocks inside the lambda would remove the repetition, but the binding method would still carry the tap logic. A small private method, openAdUrl, that takes the URL string leaves one line in the listener and gives the null rule a natural home for its comment. It needs nothing from the holder or the position, only the URL and mContext.

The listener should keep capturing item and read item.adUrl when the tap happens, as it does today, rather than storing the string at bind time. Order matters as well: parseUri runs first and the event second, so if parseUri throws, no event is sent, just as now. The only theoretical difference is that the field is read once per tap instead of repeatedly, which matters only if something changes adUrl during the tap; that seems unlikely.

With adUrl null, the present code fails both checks and does nothing; the new code returns at once, with the same result. With adUrl "page", both versions parse and open it, then send event "4030020" with ad_url set to "page". An empty string is not null, so it still goes through both steps. A test should pin down the null case, with neither call made, and the non-null case, with both calls made in that order.

@@ -77,21 +77,22 @@
 
         // The listener captures this position's item, and rebinding a recycled holder replaces it
         // with a listener for the new item.
-        viewHolder.itemView.setOnClickListener(view -> {
-            // A null URL makes the tap do nothing: no navigation and no event.
-            if (null != item.adUrl) {
-                UriParser.parseUri(mContext, Uri.parse(item.adUrl));
-            }
-            if (null != item.adUrl) {
-                Map<String, String> params = new HashMap<>();
-                params.put("ad_url", item.adUrl);
-                MiguMonitor.onEvent("4030020", params);
-            }
-        });
+        viewHolder.itemView.setOnClickListener(view -> openAdUrl(item.adUrl));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
     }
+
+    private void openAdUrl(String adUrl) {
+        // A null URL makes the tap do nothing: no navigation and no event.
+        if (null == adUrl) {
+            return;
+        }
+        UriParser.parseUri(mContext, Uri.parse(adUrl));
+        Map<String, String> params = new HashMap<>();
+        params.put("ad_url", adUrl);
+        MiguMonitor.onEvent("4030020", params);
+    }
 }
